The points-detail screen cannot tell the user what is going on. The same "no records" panel is shown while the request is still pending, when it fails, and when the user really has no records, so a network failure looks exactly like an empty history. There is also no way to try again without leaving the screen. The screen should say the records are loading, say that loading failed, and let the user tap the panel to retry. A reload must show each record once and must never pile duplicates onto the records already listed.

Today onCreate builds the views, calls setHasData(false) and, if App.getUser returns a user, sends a single HttpApi.getIntegralList request. The empty panel's text is set once in initView to "您还没有积分使用记录哦！" and never changes. onApiResult then shows either the list or that same panel. On failure, with no records yet, it calls setHasData(false) again, so the panel keeps saying the user has no records.

So the panel means three different things at different moments. It means "waiting for the server", "the server call failed" and "you really have no points history", and the user sees the same image and the same sentence in each case. The failure case matters most. The wording is wrong there, and nothing on the screen can send the request again, so the only way to recover is to leave and come back.

The reply handling has a second weakness that a retry would expose. On success, onApiResult calls dataList.addAll(items) on the shared list that the adapter holds, and never clears it first. The existing comment admits that a second reply would add its records after the first. This is harmless while there is only ever one request. Once a retry or reload exists, though, appending is wrong. Take a reply of two records that arrives twice: today the list grows to four rows, two of them duplicates. With the list cleared before the records are added, it holds two. A reply must replace what is shown, not add to it.

I want the screen to hold a little state: whether a request is pending and whether the last one failed. I add two boolean fields, loading and loadFailed, both false at start. Sending the request moves into one private method, loadIntegralList. That method does nothing when there is no stored user or when a request is already pending. Otherwise it sets loading, clears loadFailed, updates the panel text and calls HttpApi.getIntegralList with the same arguments as today. onCreate now calls this method in place of its inline if-block. When no user is stored, no request goes out, just as before, and the panel keeps the original text, so the existing comment above setHasData(false) stays true.

The panel text comes from a small helper, showNoDataText, which reads the two flags. A pending request shows "正在加载积分记录…", a failed one shows "积分记录加载失败，点击重试", and otherwise the original no-records sentence appears. That sentence now lives in one constant, NO_DATA_TEXT, so initView and the helper cannot drift apart. I considered building separate loading and error views. The layout is the shared activity_common, though, and already has a panel with an image and a text, so changing the text is the least intrusive choice and keeps the image the screen already uses. I leave the image as it is.

For the retry, initView sets a click listener on noDataLayout that calls loadIntegralList. I let the tap reload in the empty case too, not only after a failure. A user with no history may just have earned points, and a reload is cheap. Only the failure text invites the tap, so the empty case reads as before. The guard in loadIntegralList makes repeated taps harmless while a request is pending. That also removes the one realistic way this screen could receive two replies at once. The listener is set in initView, before user is read, but it can only fire after onCreate has finished, so the user field is already set by then.

In onApiResult the success branch clears both flags and empties dataList before it adds the new records. It then refreshes the adapter, updates the text and shows the list if it holds anything. The list is still the same instance the adapter was given in initView, so the adapter keeps a valid reference, and refreshData still receives dataList as before. I guard the addAll with a null check on items. Without it, clearing first would turn a null payload into an exception after the old records had already been wiped. With the guard, such a reply simply leaves the empty panel.

The failure branch clears loading, sets loadFailed, updates the text and shows the list only if it holds records. If records are already on screen they stay visible, as today. The panel, with its retry text, appears only when nothing has been loaded. I drop the dataList == null checks in favour of dataList.size() > 0. The field is created at its declaration and never reassigned, as the current comment already says, so the null test could never decide anything. The visibility logic itself stays in setHasData, whose rule that exactly one of list and panel is visible still holds.

Order matters in loadIntegralList. Both flags are set before HttpApi.getIntegralList is called. If the HTTP layer ever reports a failure straight away, for example when there is no network, onApiResult will still see loading set and will correctly turn it off again. Setting the flags after the call could leave loading stuck at true and block every later tap.

Here is the main case end to end. A signed-in user opens the screen and the request fails. Today the panel reads "您还没有积分使用记录哦！" and nothing can be done. Under the new code the panel first reads "正在加载积分记录…" and then "积分记录加载失败，点击重试". A tap shows the loading text again and sends one request. If that reply carries three records, dataList holds three, the list appears and the panel is hidden. If the reply is empty instead, the panel stays up with the original no-records sentence.

The comments need care. The header comment says onApiResult appends to dataList. The comment beside the adapter's construction says the list is later appended to. The comments inside onApiResult describe the append and the null test. All of these become false and are rewritten to describe replacement, the loading and failure texts, and the tap to retry. The comment about the horizontal-then-vertical layout manager is untouched.

Callers keep working. MineFragment starts the activity through App.checkUserLogin with a bundle, and nothing here reads that bundle. The existing test starts the screen from the mine page and probably expects the empty panel. That panel is still visible when there is no user and when the reply is empty, and its text in those cases is the same sentence as before. It is worth checking whether the test also reads the text while a request is still pending, since that text now changes.

A test should pin down five things. Before any reply, with a user stored, the panel shows the loading text. After a failure with no records, the panel shows the retry text, and a click on noDataLayout issues exactly one new request even if clicked twice. Two successive successful replies of the same two records leave the adapter with two items, not four. An empty success reply shows the panel with the original sentence. A failure after records were shown leaves the list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's points records in a vertical list, and shows an empty-state panel
  * instead whenever the list has no records. onCreate builds the views, shows the empty panel, and
- * requests the records only when a stored user exists. The reply arrives in onApiResult, which
- * appends it to the shared dataList, refreshes the adapter and chooses which of the two views is
- * visible.
+ * requests the records only when a stored user exists. While a request is pending or after it
+ * fails, the empty panel says so, and tapping the panel requests the records again. The reply
+ * arrives in onApiResult, which replaces the contents of the shared dataList with it, refreshes
+ * the adapter and chooses which of the two views is visible.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -37,6 +38,12 @@
     private ImageView noDataImage;
     private TextView noDataText;
     private UserBean user;
+    //暂无数据提示文字
+    private static final String NO_DATA_TEXT = "您还没有积分使用记录哦！";
+    // True while a points request is pending, so taps on the empty panel send no second request.
+    private boolean loading = false;
+    // True when the last points request failed, so the empty panel offers a retry.
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,7 @@
         setHasData(false);
         //获取积分数据
         user = App.getUser(this);
-        if (user != null){
-            HttpApi.getIntegralList(this, user.getId(), user.getAccessToken());
-        }
+        loadIntegralList();
     }
 
     private void initView() {
@@ -58,11 +63,19 @@
         noDataImage = (ImageView) findViewById(R.id.no_data_image);
         noDataText = (TextView) findViewById(R.id.no_data_text);
         noDataImage.setImageResource(R.mipmap.icon_no_data_wu_ji_fen);
-        noDataText.setText("您还没有积分使用记录哦！");
+        noDataText.setText(NO_DATA_TEXT);
+        // Tapping the empty panel requests the records again, for example after a failed load.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntegralList();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        // The adapter gets the same dataList instance that onApiResult later appends to.
+        // The adapter gets the same dataList instance that onApiResult later fills with each
+        // reply's records.
         adapter = new ScoreDetailAdapter(this,dataList);
         adapter.setOnItemClickListener(this);
         // The manager is built horizontal but is switched to vertical on the next line, so the
@@ -78,31 +91,31 @@
         if (success){
             switch (apiName){
                 case GET_INTEGRAL_LIST:
+                    loading = false;
+                    loadFailed = false;
                     List<IntegralBean>  items = (List<IntegralBean>) data.getData();
-                    // Each successful reply is appended rather than swapped in, so a second reply
-                    // to the same request would add its records after the first.
-                    dataList.addAll(items);
+                    // Each successful reply replaces the records shown so far, so reloading after
+                    // a failure or from the empty panel never lists the same record twice.
+                    dataList.clear();
+                    if (items != null){
+                        dataList.addAll(items);
+                    }
                     adapter.refreshData(dataList);
-                    // dataList is created at its declaration and never reassigned, so the size
-                    // check decides the result here. For example, an empty reply with no earlier
-                    // records keeps the empty panel.
-                    if (dataList == null || dataList.size() == 0){
-                        setHasData(false);
-                    }else {
-                        setHasData(true);
-                    }
+                    showNoDataText();
+                    // dataList is created at its declaration and never reassigned, so only its
+                    // size decides. An empty reply keeps the empty panel with the no-records text.
+                    setHasData(dataList.size() > 0);
                     break;
             }
         }else{
             switch (apiName){
                 case GET_INTEGRAL_LIST:
+                    loading = false;
+                    loadFailed = true;
                     // On failure, records already shown stay visible, and the empty panel appears
-                    // only if none were ever loaded.
-                    if (dataList == null || dataList.size() == 0){
-                        setHasData(false);
-                    }else {
-                        setHasData(true);
-                    }
+                    // only if none were ever loaded, then offering a retry on tap.
+                    showNoDataText();
+                    setHasData(dataList.size() > 0);
                     break;
             }
         }
@@ -121,6 +134,33 @@
         }
     }
 
+    /**
+     * Requests the signed-in user's points records, unless no user is stored or a request is
+     * already pending. The flags are set before the call so an immediate reply sees them.
+     */
+    private void loadIntegralList(){
+        if (user == null || loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showNoDataText();
+        HttpApi.getIntegralList(this, user.getId(), user.getAccessToken());
+    }
+
+    /**
+     * Sets the empty panel's text to match the request state: loading, failed or no records.
+     */
+    private void showNoDataText(){
+        if (loading){
+            noDataText.setText("正在加载积分记录…");
+        }else if (loadFailed){
+            noDataText.setText("积分记录加载失败，点击重试");
+        }else{
+            noDataText.setText(NO_DATA_TEXT);
+        }
+    }
+
     @Override
     public int setIcon() {
         return 1;
